The volume-ratio calculation in getField(40) spells out the trading schedule five separate times: one copy for market type 4, one for the other non-share types, and one for each of the three marketVersion schedules of types 3 and 5. Each copy repeats the break collapse, the seconds rounding, the clamping and the minute arithmetic. Correcting one copy means touching all five. The schedule is also unavailable outside that branch, so other code can only get the type 3/5 session length. I want each schedule described once. Callers should be able to ask, for any code, how long its session is and which session minute a given hhmmss time falls in. Every getField(40) result must stay exactly as it is today.

Today, when volumeOverride is zero and avgVolume is positive, case 40 of getField splits on marketType, which is code / 1000000. Types other than 3 and 5 get two inline schedules. Type 4 clamps to 916–1130 and 1301–1515. Everything else clamps to 931–1130 and 1301–1500. Both collapse times strictly between 113000 and 130000 to 113000. Types 3 and 5 then branch three ways on marketVersion, and each branch has its own break bounds, its own rounding copy and its own clamp. After that comes a second three-way branch that computes minuteIndex, and a third block that picks sessionMinutes. That last block even tests marketType != 3 && marketType != 5 inside the branch that exists only for types 3 and 5, so its 270 and 240 arms can never run.

The underlying issue is that a schedule is really just four numbers in hhmm form. For type 4 they are the first morning minute 916, the last morning minute 1130, the first afternoon minute 1301 and the last afternoon minute 1515. Everything else in those branches follows from the four numbers. The break starts at the last morning minute times 100, giving 113000. It ends at the minute before the afternoon opens, times 100, giving 130000. The version 1 figures are 1200, 1331 and 133000, and the version 0 figures are 1230, 1431 and 143000. All five inline copies match this pattern, so a table of five four-element arrays can replace them.

The minute-index formulas also reduce to one rule. Each morning formula has the shape hhmm % 100 - k + (hours - h0) * 60 - 1. That is exactly the minute count of hhmm, hours times 60 plus minutes, minus the minute count of the first morning minute. For example, type 4 gives 17 - 15 - 1 = 1 at 917, and 917 minus 916 in minutes is also 1. Each afternoon formula equals the morning length plus the minute count of hhmm minus that of the first afternoon minute. The default schedule writes 119 + (hours - 13) * 60 + minutes. That is the minute count minus 661, and so is 120 + minutes(hhmm) - 781. Version 0 writes minutes + (hours - 14) * 60 + 119, which is the minute count minus 721, and so is 150 + minutes(hhmm) - 871. Versions 1 and 2 and type 4 work out the same way, giving 661, 631 and 646 as the offsets.

Session lengths fall out of the same table. Each session length is the morning length plus the afternoon length, with both ends counted. Type 4 gives 135 + 135 = 270 and the default gives 120 + 120 = 240. Version 2 gives 150 + 180 = 330, version 1 gives 150 + 150 = 300 and version 0 gives 150 + 90 = 240. These are the divisors the inline code uses today, and the three version lengths are what getSessionMinutes() returns.

I will keep the exact order of steps the inline code uses. First, collapse times strictly inside the break to the break start, and do it before rounding. Then round leftover seconds up to the next minute, carrying into the hour at minute 59. Then cast minute + hour * 100 through short, as the current hhmm variable does. Finally clamp: below the first morning minute goes to it; past the last morning minute and below the first afternoon minute goes to the afternoon start; past the close goes to the close. After clamping, the value is never below the first morning minute. That is why the inline guards such as hhmm > 916 or hhmm >= 1001 add nothing, and why the unreachable arms like hhmm < 1301 giving 134 can go.

One alternative the code itself suggests is to keep the branches and only hoist the seconds rounding into a helper. That would remove perhaps a fifth of the repetition. The clamp constants and the index formulas would still live in five places, and the schedules would stay locked inside getField. A table of four-element int arrays is the smallest representation that removes all the duplication. It also fits the file, which already keeps a plain static int array for ACTIVE_CODES.

For callers I will add two public static lookups. One returns the session length for a code. The other returns the zero-based session minute for a code and an hhmmss time. The existing no-argument getSessionMinutes is kept. It is used for chart width alongside isShareMarket, so it must keep returning 300 for version 1, 330 for version 2 and 240 for anything else, including out-of-range values of the public marketVersion field. The shared version lookup checks 2, then 1, and falls back to version 0, which keeps that fallback. The fallback also matches the inline getField code, whose final else treats any other version as version 0.

Inside getField I will resolve the schedule once and derive both the session length and the index from that same array. The inline code reads marketVersion several times. Resolving the schedule once means the divisor and the index can no longer disagree if updateVersion runs in between. The final expression stays character for character the same. It multiplies 100 by volume and sessionMinutes, divides by minuteIndex + 1 and by base, then casts to double and adds 0.5. Because of this, the rounding quirk remains: the integer divisions happen first, so the added 0.5 has no effect.

Here is a worked example. Take code 4000001 (type 4), time 93045, volume 1600 and avgVolume 2700. Today the seconds round 93045 up to 931. The clamp leaves it alone, and the type 4 morning formula gives 31 - 15 - 1 = 15. The result is 100 * 1600 * 270 / 16 / 2700 = 1000, a ratio of 10.00. Under the table the schedule is 916, 1130, 1301, 1515. The minute count of 931 is 571 and that of 916 is 556, so the index is 15. The length is 270, and the result is again 1000.

A second example uses code 3000001 with marketVersion 1 at time 130500. Today the time lies strictly between 120000 and 133000, so it collapses to 120000. That gives hhmm 1200 and index 0 - 30 + 180 - 1 = 149, and the divisor is 300. Under the table the break start is 1200 * 100 = 120000 and the break end is (1331 - 1) * 100 = 133000. The same collapse happens, and 720 - 571 gives index 149 with length 300. So getField(40) is unchanged for these inputs.

There are some edge cases. Times with out-of-range minute digits, such as a minute of 70 from a malformed time, pass through both the old and new formulas linearly. For 1370 under the default schedule both give 189. Negative or huge times clamp to the first morning minute or to the close exactly as before, because the short cast and the comparisons are the same. A marketType derived from a negative code is neither 3, 4 nor 5, so it still lands on the default schedule.

Some comments have to follow the change. The marketVersion javadoc says only the type 3/5 branch of getField(40) reads it, and the new lookups read it too. The isShareMarket javadoc points at the code / 1000000 check in getField(40), which now lives in the schedule choice. The getSessionMinutes comment should point to the per-code length. The inline comment about minuteIndex + 1 being at least 1 moves to the single remaining return. The class header should mention the per-code schedule lookups.

A test should pin getField(40) against hand-computed values at the schedule boundaries for each of the five schedules. That means checking the first morning minute, the last morning minute, a time inside the break, the first afternoon minute, the close and a time past the close. Seconds rounding should be covered too, at 93045 and at 95930. The test should also check that getSessionMinutes() still gives 240, 300 and 330 for versions 0, 1 and 2 and 240 for version 7. Finally, the new per-code length should give 270 for 4000001 and 240 for 600000. The minute lookup should give 0 at the open and the session length minus one at the close for every schedule.

@@ -5,7 +5,8 @@
  * imbalance. describeField gives labels for many of the same codes. Static helpers classify an int
  * security code by digit ranges and format scaled integers as decimal strings. The static
  * marketVersion, set by updateVersion and shared by all instances, selects the session schedule
- * used by getSessionMinutes and by getField's volume ratio.
+ * used by getSessionMinutes and by getField's volume ratio. Per-code schedule lookups give the
+ * session length of any code and the session minute an hhmmss time falls in.
  */
 package cn.galvizo.data;
 
@@ -14,14 +15,25 @@
 
 public final class StockData {
    /**
-    * Set to 0, 1 or 2 by updateVersion; getSessionMinutes and the market-type 3 and 5 branch of
-    * getField(40) choose their trading schedule from it.
+    * Set to 0, 1 or 2 by updateVersion; getSessionMinutes, getMinuteIndex and getField(40) choose
+    * the market-type 3 and 5 trading schedule from it, treating any other value as version 0.
     */
    public static int marketVersion = 1;
    /**
     * Filled once by the static initializer with 16 codes; isActive scans it linearly.
     */
    private static int[] ACTIVE_CODES;
+   /**
+    * Trading schedules as {first morning minute, last morning minute, first afternoon minute, last
+    * afternoon minute} in hhmm form. A label names the minute that ends at it, so 931 is the
+    * first minute after a 9:30 open. Times between the last morning minute and the first
+    * afternoon minute count as the midday break.
+    */
+   private static final int[] SCHEDULE_TYPE4 = new int[]{916, 1130, 1301, 1515};
+   private static final int[] SCHEDULE_DEFAULT = new int[]{931, 1130, 1301, 1500};
+   private static final int[] SCHEDULE_V2 = new int[]{931, 1200, 1301, 1600};
+   private static final int[] SCHEDULE_V1 = new int[]{931, 1200, 1331, 1600};
+   private static final int[] SCHEDULE_V0 = new int[]{1001, 1230, 1431, 1600};
    /**
     * Returned as is by getField codes 15 and 16.
     */
@@ -359,8 +371,8 @@
    }
 
    /**
-    * Same market-type test as isSpecialMarket and the code / 1000000 check in getField(40), taking
-    * a long.
+    * Same market-type test as isSpecialMarket and the schedule choice behind getSessionMinutes(int),
+    * getMinuteIndex and getField(40), taking a long.
     */
    public static boolean isShareMarket(long code) {
       return code / 1000000L == 3L || code / 1000000L == 5L;
@@ -435,11 +447,91 @@
    }
 
    /**
-    * Versions 0, 1 and 2 give 240, 300 and 330 minutes, the same divisors getField(40) uses for
-    * market types 3 and 5.
+    * Versions 0, 1 and 2 give 240, 300 and 330 minutes, the session length of market types 3 and
+    * 5; getSessionMinutes(int) gives the length for any code.
     */
    public static int getSessionMinutes() {
-      return marketVersion == 1 ? 300 : (marketVersion == 2 ? 330 : 240);
+      return sessionMinutesOf(versionSchedule());
+   }
+
+   /**
+    * Session length for a code's market type: 270 for type 4, the marketVersion schedule for
+    * types 3 and 5, and 240 for every other type. getField(40) scales volume to this length.
+    */
+   public static int getSessionMinutes(int code) {
+      return sessionMinutesOf(scheduleFor(code));
+   }
+
+   /**
+    * Zero-based session minute for an hhmmss time under the code's schedule, from 0 at the first
+    * morning minute to getSessionMinutes(code) - 1 at the close. Times in the midday break
+    * collapse to its start, leftover seconds round up to the next minute, and times outside the
+    * session clamp to its nearest end.
+    */
+   public static int getMinuteIndex(int code, int hhmmss) {
+      return minuteIndexOf(scheduleFor(code), hhmmss);
+   }
+
+   private static int[] versionSchedule() {
+      return marketVersion == 2 ? SCHEDULE_V2 : (marketVersion == 1 ? SCHEDULE_V1 : SCHEDULE_V0);
+   }
+
+   private static int[] scheduleFor(int code) {
+      short marketType = (short)(code / 1000000);
+      if (marketType == 3 || marketType == 5) {
+         return versionSchedule();
+      } else {
+         return marketType == 4 ? SCHEDULE_TYPE4 : SCHEDULE_DEFAULT;
+      }
+   }
+
+   private static int toMinutes(int hhmm) {
+      return hhmm / 100 * 60 + hhmm % 100;
+   }
+
+   private static int morningMinutesOf(int[] schedule) {
+      return toMinutes(schedule[1]) - toMinutes(schedule[0]) + 1;
+   }
+
+   private static int sessionMinutesOf(int[] schedule) {
+      return morningMinutesOf(schedule) + toMinutes(schedule[3]) - toMinutes(schedule[2]) + 1;
+   }
+
+   private static int minuteIndexOf(int[] schedule, int hhmmss) {
+      // The break runs from the last morning minute to the minute before the afternoon opens,
+      // e.g. 113000 to 130000, so the elapsed count stays flat through it.
+      int breakStart = schedule[1] * 100;
+      int breakEnd = (schedule[2] - 1) * 100;
+      if (hhmmss > breakStart && hhmmss < breakEnd) {
+         hhmmss = breakStart;
+      }
+
+      int hour = hhmmss / 10000;
+      int minute = hhmmss / 100 % 100;
+      // Leftover seconds round up to the next minute, carrying into the hour at 59: 93045 becomes
+      // 931 and 95930 becomes 1000.
+      if (hhmmss % 100 != 0) {
+         if (minute == 59) {
+            ++hour;
+            minute = 0;
+         } else {
+            ++minute;
+         }
+      }
+
+      int hhmm = (short)(minute + hour * 100);
+      if (hhmm < schedule[0]) {
+         hhmm = schedule[0];
+      } else if (hhmm > schedule[1]) {
+         if (hhmm < schedule[2]) {
+            hhmm = schedule[2];
+         } else if (hhmm > schedule[3]) {
+            hhmm = schedule[3];
+         }
+      }
+
+      // Type 4 gives 0 at 916, 134 at 1130, 135 at 1301 and 269 at 1515.
+      return hhmm <= schedule[1] ? toMinutes(hhmm) - toMinutes(schedule[0]) : morningMinutesOf(schedule) + toMinutes(hhmm) - toMinutes(schedule[2]);
    }
 
    /**
@@ -589,252 +681,15 @@
                }
 
                if (base > 0L) {
-                  // Market types 3 and 5 use the marketVersion schedules in the later branch;
-                  // every other type uses a fixed schedule here.
-                  short marketType = (short)(this.code / 1000000);
-                  int hhmmss = this.time;
-                  if (marketType != 3 && marketType != 5) {
-                     int hour;
-                     int minute;
-                     short hhmm;
-                     // Times inside the midday break collapse to its start, so the elapsed count
-                     // stays flat through the break.
-                     if (hhmmss > 113000 && hhmmss < 130000) {
-                        hhmmss = 113000;
-                     }
-
-                     hour = hhmmss / 10000;
-                     minute = hhmmss / 100 % 100;
-                     // Leftover seconds round up to the next minute, carrying into the hour at 59:
-                     // 93045 becomes 931 and 95930 becomes 1000.
-                     if (hhmmss % 100 != 0) {
-                        if (minute == 59) {
-                           ++hour;
-                           minute = 0;
-                        } else {
-                           ++minute;
-                        }
-                     }
-
-                     hhmm = (short)(minute + hour * 100);
-                     int minuteIndex;
-                     // Type 4 clamps to 916 to 1130 and 1301 to 1515 over 270 minutes: 916 gives
-                     // index 0, 917 gives 1, 1130 gives 134, 1301 gives 135 and 1515 gives 269.
-                     if (marketType == 4) {
-                        if (hhmm < 916) {
-                           hhmm = 916;
-                        } else if (hhmm > 1130) {
-                           if (hhmm < 1301) {
-                              hhmm = 1301;
-                           } else if (hhmm > 1515) {
-                              hhmm = 1515;
-                           }
-                        }
-
-                        minuteIndex = 0;
-                        if (hhmm > 916) {
-                           if (hhmm <= 1130) {
-                              int hours = hhmm / 100;
-                              minuteIndex = hhmm % 100 - 15 + (hours - 9) * 60 - 1;
-                           } else if (hhmm < 1301) {
-                              minuteIndex = 134;
-                           } else if (hhmm <= 1515) {
-                              int hours = hhmm / 100;
-                              minuteIndex = 134 + ((hours - 13) * 60 + hhmm % 100);
-                           } else {
-                              minuteIndex = 269;
-                           }
-                        }
-
-                        int sessionMinutes = 270;
-                        // minuteIndex + 1 is the elapsed minute count, at least 1, so the division
-                        // never hits zero; the products are integer divisions before the cast.
-                        return (long)((double)(100L * this.volume.toLong() * (long)sessionMinutes / (long)(minuteIndex + 1) / base) + 0.5);
-                     } else {
-                        // Other types clamp to 931 to 1130 and 1301 to 1500 over 240 minutes: 931
-                        // gives index 0, 1130 gives 119, 1301 gives 120 and 1500 gives 239.
-                        if (hhmm < 931) {
-                           hhmm = 931;
-                        } else if (hhmm > 1130) {
-                           if (hhmm < 1301) {
-                              hhmm = 1301;
-                           } else if (hhmm > 1500) {
-                              hhmm = 1500;
-                           }
-                        }
-
-                        minuteIndex = 0;
-                        if (hhmm >= 931) {
-                           if (hhmm <= 1130) {
-                              int hours = hhmm / 100;
-                              minuteIndex = hhmm % 100 - 30 + (hours - 9) * 60 - 1;
-                           } else if (hhmm < 1301) {
-                              minuteIndex = 119;
-                           } else if (hhmm <= 1500) {
-                              int hours = hhmm / 100;
-                              minuteIndex = 119 + ((hours - 13) * 60 + hhmm % 100);
-                           } else {
-                              minuteIndex = 239;
-                           }
-                        }
-
-                        return (long)((double)(100L * this.volume.toLong() * 240L / (long)(minuteIndex + 1) / base) + 0.5);
-                     }
-                  } else {
-                     int hour;
-                     int minute;
-                     short hhmm;
-                     // Version 2 collapses the 1200 to 1300 break and clamps to 931 to 1200 and
-                     // 1301 to 1600.
-                     if (marketVersion == 2) {
-                        if (hhmmss > 120000 && hhmmss < 130000) {
-                           hhmmss = 120000;
-                        }
-
-                        hour = hhmmss / 10000;
-                        minute = hhmmss / 100 % 100;
-                        if (hhmmss % 100 != 0) {
-                           if (minute == 59) {
-                              ++hour;
-                              minute = 0;
-                           } else {
-                              ++minute;
-                           }
-                        }
-
-                        hhmm = (short)(minute + hour * 100);
-                        if (hhmm < 931) {
-                           hhmm = 931;
-                        } else if (hhmm > 1200) {
-                           if (hhmm < 1301) {
-                              hhmm = 1301;
-                           } else if (hhmm > 1600) {
-                              hhmm = 1600;
-                           }
-                        }
-                     } else if (marketVersion == 1) {
-                        // Version 1 has a longer break, up to 1330, so its afternoon starts at
-                        // 1331.
-                        if (hhmmss > 120000 && hhmmss < 133000) {
-                           hhmmss = 120000;
-                        }
-
-                        hour = hhmmss / 10000;
-                        minute = hhmmss / 100 % 100;
-                        if (hhmmss % 100 != 0) {
-                           if (minute == 59) {
-                              ++hour;
-                              minute = 0;
-                           } else {
-                              ++minute;
-                           }
-                        }
-
-                        hhmm = (short)(minute + hour * 100);
-                        if (hhmm < 931) {
-                           hhmm = 931;
-                        } else if (hhmm > 1200) {
-                           if (hhmm < 1331) {
-                              hhmm = 1331;
-                           } else if (hhmm > 1600) {
-                              hhmm = 1600;
-                           }
-                        }
-                     } else {
-                        // Version 0 runs 1001 to 1230 and 1431 to 1600, collapsing the break to
-                        // 1230.
-                        if (hhmmss > 123000 && hhmmss < 143000) {
-                           hhmmss = 123000;
-                        }
-
-                        hour = hhmmss / 10000;
-                        minute = hhmmss / 100 % 100;
-                        if (hhmmss % 100 != 0) {
-                           if (minute == 59) {
-                              ++hour;
-                              minute = 0;
-                           } else {
-                              ++minute;
-                           }
-                        }
-
-                        hhmm = (short)(minute + hour * 100);
-                        if (hhmm < 1001) {
-                           hhmm = 1001;
-                        } else if (hhmm > 1230) {
-                           if (hhmm < 1431) {
-                              hhmm = 1431;
-                           } else if (hhmm > 1600) {
-                              hhmm = 1600;
-                           }
-                        }
-                     }
-
-                     int minuteIndex = 0;
-                     // Morning indices run 0 to 149 in every version; the afternoon then runs from
-                     // 150 to 329 at 1600 for version 2, to 299 for version 1 and to 239 for
-                     // version 0, so the last index is always sessionMinutes - 1.
-                     if (marketVersion == 2) {
-                        if (hhmm >= 931) {
-                           if (hhmm <= 1200) {
-                              hour = hhmm / 100;
-                              minuteIndex = hhmm % 100 - 30 + (hour - 9) * 60 - 1;
-                           } else if (hhmm < 1301) {
-                              minuteIndex = 149;
-                           } else if (hhmm <= 1600) {
-                              hour = hhmm / 100;
-                              minuteIndex = hhmm % 100 + (hour - 13) * 60 + 149;
-                           } else {
-                              minuteIndex = 329;
-                           }
-                        }
-                     } else if (marketVersion == 1) {
-                        if (hhmm >= 931) {
-                           if (hhmm <= 1200) {
-                              hour = hhmm / 100;
-                              minuteIndex = hhmm % 100 - 30 + (hour - 9) * 60 - 1;
-                           } else if (hhmm < 1331) {
-                              minuteIndex = 149;
-                           } else if (hhmm <= 1600) {
-                              hour = hhmm / 100;
-                              minuteIndex = hhmm % 100 + (hour - 13) * 60 + 119;
-                           } else {
-                              minuteIndex = 299;
-                           }
-                        }
-                     } else if (hhmm >= 1001) {
-                        if (hhmm <= 1230) {
-                           hour = hhmm / 100;
-                           minuteIndex = hhmm % 100 + (hour - 10) * 60 - 1;
-                        } else if (hhmm < 1431) {
-                           minuteIndex = 149;
-                        } else if (hhmm <= 1600) {
-                           hour = hhmm / 100;
-                           minuteIndex = hhmm % 100 + (hour - 14) * 60 + 119;
-                        } else {
-                           minuteIndex = 239;
-                        }
-                     }
-
-                     int sessionMinutes;
-                     // For market types 3 and 5 the divisor follows marketVersion: 330, 300 or
-                     // 240, matching getSessionMinutes.
-                     if (marketType != 3 && marketType != 5) {
-                        if (marketType == 4) {
-                           sessionMinutes = 270;
-                        } else {
-                           sessionMinutes = 240;
-                        }
-                     } else if (marketVersion == 2) {
-                        sessionMinutes = 330;
-                     } else if (marketVersion == 1) {
-                        sessionMinutes = 300;
-                     } else {
-                        sessionMinutes = 240;
-                     }
-
-                     return (long)((double)(100L * this.volume.toLong() * (long)sessionMinutes / (long)(minuteIndex + 1) / base) + 0.5);
-                  }
+                  // The code's schedule, resolved once, gives both the session length and the
+                  // elapsed minute index: type 4 runs 270 minutes, types 3 and 5 follow
+                  // marketVersion with 330, 300 or 240, and every other type runs 240.
+                  int[] schedule = scheduleFor(this.code);
+                  int sessionMinutes = sessionMinutesOf(schedule);
+                  int minuteIndex = minuteIndexOf(schedule, this.time);
+                  // minuteIndex + 1 is the elapsed minute count, at least 1, so the division never
+                  // hits zero; the products are integer divisions before the cast.
+                  return (long)((double)(100L * this.volume.toLong() * (long)sessionMinutes / (long)(minuteIndex + 1) / base) + 0.5);
                } else {
                   return 0L;
                }
